Every beam built on this base switches to its charged shot at a charge of 0.1 and to its combo at 1.0, because both limits are fixed for all beams. A beam that should need a longer charge, or reach its combo sooner, can only get that by rewriting the whole choice of state. Let each beam type set its own charge for the charged shot and for the combo, separately, and let that depend on the player's attributes, as the combo check already can. Beams that set nothing must behave exactly as they do today.

Both decisions compare the player's charge against a constant. fireState returns the charged state when the charge is at least MIN_CHARGE_SHOT, which is 0.1F, then the uncharged state when the charge is 0 or below, and null for anything between. comboState wants at least MIN_CHARGE_COMBO, 1.0F, and then asks hasChargeCombo. A static final field cannot be varied by a subclass, so a slow, heavy beam and a quick, light one share the same two limits whether that suits them or not.

A subclass that wants another limit has to override fireState or comboState and repeat the comparison, the null gap and the dispatch to the state builders. That copies the one thing this base class exists to provide. What is missing is a small hook that answers only how much charge is needed, leaving the selection here.

I give each limit its own overridable method, chargeShotThreshold and chargeComboThreshold, whose default bodies return the existing constants. The constructor would be the other natural home, but it already takes fifteen arguments, and two more would either break every subclass call or require a second constructor just as long. A number fixed at construction also could not react to the player. hasChargeCombo already receives an INBTAttributeHolder, and passing mc4Player to it compiles today, so the same parameter lets a beam lower its limit when the player holds some upgrade. Making the methods abstract is no good either: Judicator, Magmaul, VoltDriver and others extend this class and would all stop compiling for a value most of them probably do not want to change.

With the defaults nothing moves. A charge of 0.3 gives the charged state under the present lines and under the new ones, and 0.05 gives null in both. Now take a beam whose shot threshold is 0.5F. Today a charge of 0.3 fires charged regardless; with the hook that beam gets null, and 0.5 is the first value that fires charged. For the combo, a beam that answers 0.5F and has its combo goes from null at a charge of 0.75 to comboFireState.

That first example shows the edge worth spelling out: raising the shot threshold widens the band in which no state is produced. I considered letting such a weak charge fall back to the uncharged shot, but it would change what 0.05 gives for every beam now, so the gap stays and the method's documentation states it. Whatever handles a null state already meets it for small charges, though a wider band makes it more frequent, and a beam author should check how that feels in play. At the other end, a threshold of 0 or less means a charge of 0 fires charged, because the charged comparison comes first. I keep that order and word the comment in fireState so that it holds for this case too.

The two limits stay independent. I do not tie the combo to a multiple of the shot threshold, since raising one would then silently move the other. The remark that a combo needs ten times the charge of a charged shot is therefore true only of the defaults, and it has to say so. The comments inside both methods quote fixed numbers as well and need the same care. The constants keep their names and values, so any code that reads them still compiles, but it sees the default and not a particular beam's limit.

Tests should pin the defaults first: charges of 0, 0.05, 0.1, 0.9 and 1.0 on a beam that overrides nothing. Then a stub beam with its own limits should be checked just below and exactly at each one. One more case should confirm that hasChargeCombo is still not called while the charge is under the combo threshold, since that order is documented and a subclass may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Adds charge thresholds to beam types. The player's current charge picks between an uncharged
- * shot, a charged shot or a charge combo, and a subclass builds each of these states.
+ * shot, a charged shot or a charge combo, and a subclass builds each of these states. A subclass
+ * can also move either threshold for its own beam.
  */
 package velranor.mc4.api.type;
 
@@ -17,10 +18,14 @@
 
 public abstract class BeamTypeBase extends BeamType
 {
+	/**
+	 * Default for {@link #chargeShotThreshold(INBTAttributeHolder)}.
+	 */
 	public static final float MIN_CHARGE_SHOT = 0.1F;
 
 	/**
-	 * A combo needs ten times the charge of a charged shot.
+	 * Default for {@link #chargeComboThreshold(INBTAttributeHolder)}. By default a combo needs ten
+	 * times the charge of a charged shot.
 	 */
 	public static final float MIN_CHARGE_COMBO = 1.0F;
 	
@@ -34,15 +39,34 @@
 				missileFirstFire, missileIdle, missileFire, missileAway);
 	}
 
+	/**
+	 * The lowest charge that fires the charged shot of this beam. A charge above 0 but below this
+	 * value fires nothing, so a higher threshold also widens that gap.
+	 */
+	public float chargeShotThreshold(INBTAttributeHolder caps)
+	{
+		return MIN_CHARGE_SHOT;
+	}
+
+	/**
+	 * The lowest charge that fires the combo of this beam, if it has one. It is independent of
+	 * the threshold for the charged shot.
+	 */
+	public float chargeComboThreshold(INBTAttributeHolder caps)
+	{
+		return MIN_CHARGE_COMBO;
+	}
+
 	public abstract boolean hasChargeCombo(INBTAttributeHolder caps);
 
 	@Override
 	public IBeamState fireState(EntityPlayer player, IMC4Player mc4Player)
 	{
 		float charge = mc4Player.chargeAmount().get();
-		// A charge of 0 or below fires uncharged and 0.1 or above fires charged. Anything strictly
-		// between, such as 0.05, yields null, so no state is produced.
-		return charge >= MIN_CHARGE_SHOT ? chargedFireState(player, mc4Player) : charge <= 0 ? unchargedFireState(player, mc4Player) : null;
+		// A charge that reaches the beam's threshold fires charged. Failing that, 0 or below fires
+		// uncharged. Anything strictly between, such as 0.05 with the default threshold of 0.1,
+		// yields null, so no state is produced.
+		return charge >= chargeShotThreshold(mc4Player) ? chargedFireState(player, mc4Player) : charge <= 0 ? unchargedFireState(player, mc4Player) : null;
 	}
 
 	public abstract IBeamState unchargedFireState(EntityPlayer player, IMC4Player mc4Player);
@@ -53,9 +77,10 @@
 	public IBeamState comboState(EntityPlayer player, IMC4Player mc4Player)
 	{
 		float charge = mc4Player.chargeAmount().get();
-		// hasChargeCombo is only asked once the charge reaches 1.0. For example, a charge of 0.9
-		// returns null without calling it, and a beam without a combo also returns null.
-		return charge >= MIN_CHARGE_COMBO && hasChargeCombo(mc4Player) ? comboFireState(player, mc4Player) : null;
+		// hasChargeCombo is only asked once the charge reaches the beam's combo threshold. For
+		// example, with the default of 1.0 a charge of 0.9 returns null without calling it, and a
+		// beam without a combo also returns null.
+		return charge >= chargeComboThreshold(mc4Player) && hasChargeCombo(mc4Player) ? comboFireState(player, mc4Player) : null;
 	}
 
 	public abstract IBeamState comboFireState(EntityPlayer player, IMC4Player mc4Player);
